The vectorizer promises that a stroke yielding only one point has that point repeated, so every stroke carries at least two points. In practice the check looks at the position of the whole output buffer, so only the first stroke of a signature ever gets this treatment. A single tap later in a signature comes out as one point. A run of empty strokes can even emit a bogus point built from the start sentinel. The single-point rule should apply to every stroke on its own, and empty strokes should emit nothing but their end marker.

Today `vectorizeSignature` walks each stroke's serialized shorts and writes halved x,y char pairs into one shared `CharBuffer`. It skips consecutive duplicates. The last point of a stroke is still written when fewer than two points have been written for it. After a stroke's loop, a block commented "Only one point written so far: repeat it" is meant to double a lone point. Its condition, though, is `vector.position() == 2`, and that is the position of the buffer for the whole signature, not a count for the current stroke.

For the first stroke the two agree. Each written point costs two chars, so position 2 at that moment means exactly one point. From the second stroke on, the buffer already holds the earlier strokes' pairs and at least one `END_OF_STROKE`, so the position is never 2 when a later stroke has written one point. The method already tracks `pointsInStrokeVector` per stroke, but it only uses it inside the loop, so the correct counter sits one block away from the check that needs it.

A stroke can end with exactly one written point only when its loop ran once, i.e. when the serialized stroke held a single x,y pair. If the loop runs more than once, its last pass writes whenever fewer than two points have been written: either the point changed, or `buffer.remaining() == 0 && pointsInStrokeVector < 2` forces it out. So `pointsInStrokeVector == 1` after the loop means precisely "a single-point stroke", and `oldX`/`oldY` then hold that very point. That is the condition I switch to.

Take two single-point strokes, serialized as {10, 20} and {30, 40}. The first point has its low bit cleared and is then halved, giving chars 5,10 and 15,20. Today the output is 5,10,5,10,END_OF_STROKE,15,20,END_OF_STROKE,END_OF_SIGNATURE: the first tap is doubled, the second is not. With the per-stroke count it becomes 5,10,5,10,END_OF_STROKE,15,20,15,20,END_OF_STROKE,END_OF_SIGNATURE. That is what the existing comment and the `< 2` rule in the loop already intend.

The position test also misfires the other way. If the serializer hands back an empty array for a stroke, which it probably can for a stroke with no usable points, the loop never runs and only `END_OF_STROKE` is written. With two empty strokes in front, the position is 2 when a third empty stroke reaches the check. The block then writes `oldX` and `oldY`, still -1, as `(0xFFFF >>> 1)`, i.e. 0x7FFF twice. That is a phantom point made from the sentinel. Counting per stroke gives 0 there, and nothing but the end marker is written.

I could have kept the position-based idea by remembering the buffer position at the start of each stroke and comparing against start plus 2. That works, but it duplicates what `pointsInStrokeVector` already counts and keeps the check tied to buffer layout instead of to points. Using the counter the loop already maintains is simpler and cannot drift from the loop's own notion of "written".

While I am in this section I tidy the emission itself. The halve-and-convert expression `BinaryOperations.shortToChar((short) ((v & 0xFFFF) >>> 1))` appears four times. I move it into one small `putPoint` helper, so the in-loop write and the repeat write cannot diverge. The `putData` flag, which is set false and then conditionally true, becomes a single `changed` expression, and `buffer.remaining() == 0` becomes a named `lastPointOfStroke` taken from `!buffer.hasRemaining()`. Those are equivalent, so the duplicate-skipping rule itself is unchanged. The `oldX = -1; oldY = -1;` resets after `END_OF_STROKE` go away, because both variables are declared afresh with -1 at the top of every stroke iteration and the resets are dead stores.

The capacity literal 10000 becomes a named constant, and the class comment refers to it. The capacity stays 10000, and exceeding it still throws `BufferOverflowException` from `put`. The stored format may depend on that bound, so I leave it alone. The class comment gains a sentence stating the per-stroke doubling rule, since that is now a guarantee of the output. The comment over the first-point mask is still accurate. The mask still makes the first point even, so it never equals the -1 start value and is always written, which is exactly why a single-pair stroke reaches a count of 1.

One caller-visible effect is intended. `SignatureCompressionType3` takes the char array from `vectorizeSignature` and compresses it. For signatures whose second or later stroke is a single point, the array now contains one extra pair for each such stroke. For signatures with several leading empty strokes, the spurious 0x7FFF pair disappears. Signatures without single-point or empty later strokes produce exactly the same chars as before. The stroke/end-marker framing and the halving are untouched, so whatever decodes this output should see strokes shaped the way it already sees the first one.

The char budget grows by two for each later single-point stroke. A signature that sat just under the capacity could now overflow where it did not before. It fails the same way any overlong signature already does, which matches the documented contract, so I leave it.

A test should pin down several cases. The first is two single-point strokes, expecting both pairs doubled as in the example above. Next is a multi-point stroke with distinct points, expecting identical output to today. Another is a stroke whose points are all equal, expecting exactly two pairs from the existing last-point rule and no third from the repeat block. Three empty strokes should give three `END_OF_STROKE` chars and `END_OF_SIGNATURE` with no 0x7FFF pair. Finally, an empty stroke followed by a single-point stroke should have that point doubled.

@@ -8,9 +8,14 @@
 
 /**
  * Emits each stroke as halved x,y char pairs followed by END_OF_STROKE, and END_OF_SIGNATURE after
- * the last stroke. More than 10000 chars throws BufferOverflowException.
+ * the last stroke. Every stroke that yields a single point has that point written twice, so each
+ * non-empty stroke holds at least two points; an empty stroke emits only END_OF_STROKE. More than
+ * MAX_VECTOR_LENGTH (10000) chars throws BufferOverflowException.
  */
 public class Vectorizer implements CompressionConstants {
+
+	/** Capacity of the vector buffer in chars. */
+	private static final int MAX_VECTOR_LENGTH = 10000;
 
 	public static char[] vectorizeSignature(SignatureCapture signature, SignatureConfig signatureOutputConfig) throws RuntimeException {
 		// Get offset
@@ -21,7 +26,7 @@
 				signatureOutputConfig);
 
 		// Allocate buffer
-		CharBuffer vector = CharBuffer.allocate(10000);
+		CharBuffer vector = CharBuffer.allocate(MAX_VECTOR_LENGTH);
 
 		Stroke[] strokes = signature.getStrokes();
 		for (int i = 0; i < strokes.length; i++) {
@@ -35,7 +40,7 @@
 			short oldX = -1;
 			short oldY = -1;
 
-			// Points for a stroke
+			// Points written to the vector for this stroke
 			int pointsInStrokeVector = 0;
 			while (buffer.hasRemaining()) {
 				short unsignedX;
@@ -59,17 +64,13 @@
 					unsignedY = (short) p.getY();
 				}
 
-				boolean putData = false;
-
-				if (unsignedX != oldX || unsignedY != oldY) {
-					putData = true;
-				}
+				boolean changed = unsignedX != oldX || unsignedY != oldY;
+				boolean lastPointOfStroke = !buffer.hasRemaining();
 
 				// Consecutive duplicates are skipped, except the last point of a stroke when fewer
 				// than two points were written for it.
-				if (putData || (buffer.remaining() == 0 && pointsInStrokeVector < 2)) {
-					vector.put(BinaryOperations.shortToChar((short) ((unsignedX & 0xFFFF) >>> 1)));
-					vector.put(BinaryOperations.shortToChar((short) ((unsignedY & 0xFFFF) >>> 1)));
+				if (changed || (lastPointOfStroke && pointsInStrokeVector < 2)) {
+					putPoint(vector, unsignedX, unsignedY);
 					pointsInStrokeVector++;
 				}
 
@@ -78,15 +79,13 @@
 				oldY = unsignedY;
 			}
 
-			// Only one point written so far: repeat it
-			if (vector.position() == 2) {
-				vector.put(BinaryOperations.shortToChar((short) ((oldX & 0xFFFF) >>> 1)));
-				vector.put(BinaryOperations.shortToChar((short) ((oldY & 0xFFFF) >>> 1)));
+			// Only one point written for this stroke: repeat it. Counting per stroke keeps this
+			// working for every stroke and never fires for a stroke that wrote nothing.
+			if (pointsInStrokeVector == 1) {
+				putPoint(vector, oldX, oldY);
 			}
 
 			vector.put(END_OF_STROKE);
-			oldX = -1;
-			oldY = -1;
 		}
 
 		vector.put(END_OF_SIGNATURE);
@@ -97,4 +96,12 @@
 		return result;
 	}
 
+	/**
+	 * Writes one point as a halved x,y char pair.
+	 */
+	private static void putPoint(CharBuffer vector, short unsignedX, short unsignedY) {
+		vector.put(BinaryOperations.shortToChar((short) ((unsignedX & 0xFFFF) >>> 1)));
+		vector.put(BinaryOperations.shortToChar((short) ((unsignedY & 0xFFFF) >>> 1)));
+	}
+
 }
